When the change-password form rejects the input, the only feedback is a short toast. Once it fades, nothing on the screen says which of the three password fields is wrong, and the user has to find it and tap into it, which is awkward when the characters are probably masked. Please have a rejected confirm also show the same message on the field that needs correcting and move the focus there. The message should disappear as soon as any of the three fields is changed. The toasts, their texts and the order of the checks should stay as they are.

The rejection path in isInputValid has one shape, repeated seven times: a condition, a call to ToastUtil.showResId with a string resource, and return false. The branch knows exactly which input is at fault, because its condition names the parameter, but that knowledge is lost as soon as false is returned. The caller learns only that something was wrong, and the user sees only a toast, which goes away on its own.

For empty fields this is a mild annoyance, since an empty field is easy to spot. The later checks are worse. If the format of the old password is wrong, or the confirmation differs from the new password, all three fields contain text, and that text is probably masked. After the toast has gone, the fields look the same as before the click, so the user has to remember the message and work out which field it was about.

Android already has a mechanism for this. TextView has an error property, which draws a marker on the field and shows the message next to it while the field has the focus. Setting it together with requestFocus gives the user both the place and the reason, and the message stays after the toast is gone. No layout change is needed, and the existing string resources can be reused, so no new wording has to be written.

I prefer to do this inside isInputValid rather than around it. One alternative is to let it return a description of the problem and have the click handler act on that, but the function is public and returns Boolean, so other code may rely on that result. Another is to repeat the checks in the click handler to find the field, which would put the same order in two places that could drift apart. Each branch already knows its field, so it can simply hand the field and the message to a private helper, rejectInput, which reports the problem and returns false.

Five of the seven branches leave no doubt about the field: the three emptiness checks and the two format checks each concern one input. The two comparisons need a decision. When the old and new passwords are equal, I mark passwordFirst, because the old password is a given and the new one is what the user is free to choose. When the two entries of the new password differ, I mark passwordAgain, because the confirmation is what failed to repeat the first entry.

Those comparisons also show why the marker needs explicit clearing. TextView drops its error when the user types into that same field, but a mismatch marked on passwordAgain can just as well be settled by correcting passwordFirst. Without further work the marker would then stay on a field that is no longer wrong until the user touched it. So I attach one TextWatcher to all three fields, and any change clears every marker. It goes into onActivityCreated, where the other listeners are wired and the binding already exists.

Clearing only at the start of the next validation would be shorter, but the outdated message would then remain on screen while the user is typing the correction. With the watcher, a second click on unchanged input just marks the same field again, and a click on changed input starts from a clean form. The clearing loop sets error to null only where it is not null already, so ordinary typing does not make the fields redo their error drawing for nothing.

Take an empty old password, so oldPassword is "" and the other two fields are filled. Under the present lines the first condition holds, the toast for please_enter_old_password appears and the result is false. Under the new lines the toast and the result are the same, and in addition the oldPassword field takes the focus and carries that text as its error. As soon as the first character is typed, the error goes away.

Now take an old password of "first1234", a new one of "second1234" and a confirmation of "second1243", and suppose that Validator.isValidPassword accepts the first two. Today every check passes until the last, which shows the toast for the_two_passwords_do_not_match and returns false. With the change, passwordAgain is focused and marked with that message as well. If the user decides that the typing slip was in passwordFirst and edits it there, the watcher removes the marker from passwordAgain, although that field has not been touched.

There is one edge case in isInputValid itself. It works on its parameters and does not read the binding, so today it can be called before onCreateView without failing on a missing view. The binding getter would throw a NullPointerException in that state. I therefore read the fields through _binding with a safe call, and rejectInput accepts a null field, in which case it shows the toast and nothing more. The message text for the marker comes from the context of the field, so the helper does not depend on the fragment being attached either.

I keep the toast even though the field now shows the same text. Removing it would change feedback that users already know, and the toast is still the only output when there is no view. The two also complement each other, because the toast catches the eye at the moment of the click and the marker remains for the correction. The order of the checks stays the same, so exactly one problem is still reported per attempt.

The helper takes a TextView, which assumes that the three inputs in the binding are edit texts or subclasses of them. That is probably so, given that they hold typed passwords, but the layout should be checked before this goes in. ModifyPasswordActivity creates the fragment through newInstance and loads it, and that call is unaffected. The comment at the top of the source and the one on isInputValid both describe the feedback, so they have to mention the marker and the focus.

A test should run each of the seven rejections and assert that the result is false, that the expected field has the focus and the expected error text, and that the other two have no error. The two comparison cases deserve the most attention, since their target field is a decision and not a given. Another test should provoke the mismatch, change passwordFirst and check that the error on passwordAgain is gone. A last one should call isInputValid with an empty old password on a fragment without a view and expect false with no exception, with the toast call replaced by a stub if the test environment needs it.

@@ -2,14 +2,19 @@
  * Collects the old and new passwords for a password change. onCreateView inflates the binding.
  * onActivityCreated runs after it, gets ModifyPasswordViewModel, wires the confirm button and
  * observes modifyResult on the view lifecycle. A click must pass isInputValid before
- * modifyPassword is called, and each result becomes a toast, closing the host activity on success.
+ * modifyPassword is called. Rejected input is marked on the field to correct, which also takes the
+ * focus, until one of the fields changes. Each result becomes a toast, closing the host activity
+ * on success.
  */
 package account.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.toast.ToastUtil
@@ -42,6 +47,23 @@
             this@ModifyPasswordFragment.onConfirmClick(
                 view
             )
+        }
+
+        // A correction in one field can settle a problem marked on another, so a change in any of
+        // them clears every marker.
+        val errorCleaner = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearInputErrors()
+            }
+        }
+        for (field in inputFields()) {
+            field.addTextChangedListener(errorCleaner)
         }
 
         // The view lifecycle owner stops delivery once the fragment's view is destroyed.
@@ -81,41 +103,65 @@
     }
 
     /**
-     * Stops at the first problem and shows one toast for it. Order: each field's emptiness, then
+     * Stops at the first problem, shows one toast for it and marks the field to correct. Equal old
+     * and new passwords are marked on the new one, and a failed confirmation on the confirmation.
+     * Order: each field's emptiness, then
      * the format of the old and new passwords, then old differing from new, then the confirmation
      * match. E.g. old and new set to the same well-formed value pass the format checks and fail at
      * the equality step.
      */
     fun isInputValid(oldPassword: String?, passwordFirst: String?, passwordAgain: String?): Boolean {
         if (oldPassword == null || oldPassword == "") {
-            ToastUtil.showResId(R.string.please_enter_old_password)
-            return false
+            return rejectInput(_binding?.oldPassword, R.string.please_enter_old_password)
         }
         if (passwordFirst == null || passwordFirst == "") {
-            ToastUtil.showResId(R.string.please_enter_password)
-            return false
+            return rejectInput(_binding?.passwordFirst, R.string.please_enter_password)
         }
         if (passwordAgain == null || passwordAgain == "") {
-            ToastUtil.showResId(R.string.please_enter_confirm_password)
-            return false
+            return rejectInput(_binding?.passwordAgain, R.string.please_enter_confirm_password)
         }
         if (!Validator.isValidPassword(oldPassword)) {
-            ToastUtil.showResId(R.string.please_verify_old_password_format)
-            return false
+            return rejectInput(_binding?.oldPassword, R.string.please_verify_old_password_format)
         }
         if (!Validator.isValidPassword(passwordFirst)) {
-            ToastUtil.showResId(R.string.please_verify_password_format)
-            return false
+            return rejectInput(_binding?.passwordFirst, R.string.please_verify_password_format)
         }
         if (oldPassword == passwordFirst) {
-            ToastUtil.showResId(R.string.the_old_and_new_passwords_do_not_match)
-            return false
+            return rejectInput(
+                _binding?.passwordFirst,
+                R.string.the_old_and_new_passwords_do_not_match
+            )
         }
         if (passwordFirst != passwordAgain) {
-            ToastUtil.showResId(R.string.the_two_passwords_do_not_match)
-            return false
+            return rejectInput(_binding?.passwordAgain, R.string.the_two_passwords_do_not_match)
         }
         return true
+    }
+
+    /**
+     * Shows the message as a toast and as the error of the given field, which takes the focus.
+     * Without a view there is no field to mark, and only the toast is shown. Always returns false,
+     * the result isInputValid gives for rejected input.
+     */
+    private fun rejectInput(field: TextView?, messageId: Int): Boolean {
+        ToastUtil.showResId(messageId)
+        if (field != null) {
+            field.requestFocus()
+            field.error = field.context.getText(messageId)
+        }
+        return false
+    }
+
+    private fun inputFields(): List<TextView> {
+        return listOf(binding.oldPassword, binding.passwordFirst, binding.passwordAgain)
+    }
+
+    private fun clearInputErrors() {
+        for (field in inputFields()) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
     }
 
     override fun onCreateView(
